Pressing the view-more item at the end of a row sometimes does nothing. This happens when the service it points to is not available, or when the row's type has no screen to open. If the row should link to another service but carries no link, the press crashes. In all these cases, show the viewer a brief message that the list is unavailable and keep them on the current screen.

A view-more press first finds its row and then branches on the row's `rowInfo`. When `cateTypeLink` is "2", it looks up a service from `dataLink` and leaves through `?: return` if the lookup gives null. When `cateNodeType` is "0", only `typeId` "20" and "25" lead anywhere. The "25" branch has the same silent `?: return`, and any other type falls through to a bare `return`. On a TV remote, a press without any response looks like a broken button. The link branch also reads `dataLink!!`, so a row with `cateTypeLink` "2" and no link throws a `NullPointerException`.

All four cases mean the same thing to the viewer: this item has no destination. I therefore want one private helper that shows a toast, called from each of them. A missing `dataLink` can join the failed lookup by using `dataLink?.let` around `checkServiceExistWithServiceUrl`, because both then produce a null `model`. I considered leaving the view-more item out of such rows when the home data arrives. That would fix the answer at load time, however, while the service lookup currently happens at the moment of the press, and I prefer to keep it there. Falling back to `VodListFragment` is no better, since these rows are deliberately kept away from it and probably lack the data it needs.

Take a row with `cateTypeLink` "1", `cateNodeType` "0" and `typeId` "30". Today neither inner condition matches, so the method returns and nothing appears. With the new `else` branch the toast appears and the method still returns. Now take a row with `cateTypeLink` "2" and a null `dataLink`. Today `dataLink!!` throws before any lookup. Afterwards `model` is null, the toast appears and no service is started.

The successful paths must stay as they are. A found service is still started with the same arguments, `typeId` "20" still starts its activity with request code 1010, and the "25" branch still copies the type, poster layout, home API and params onto the model first. I leave the two early returns for a missing row or missing `rowInfo` silent, because they concern the screen's own row state and not a destination the service failed to offer. The comments saying that nothing happens in these cases become false, so they need new wording. The message is a short toast in Vietnamese, written as a literal; a string resource would suit translation better, but it needs an entry outside this class.

A test should press view-more on rows covering each case: a failed lookup by link, a null `dataLink`, `typeId` "25" with no service, and an unknown `typeId` under node type "0". Each should show one toast and start nothing. It should also check that a link with an available service starts that service without a toast, and that `typeId` "20" still uses request code 1010.

@@ -451,31 +451,42 @@
             val row = findRow(rowIndex) ?: return
             row.rowInfo ?: return
             // cateTypeLink "2" rows lead to another service, looked up by the module URL and type
-            // id of the row's dataLink. If no service is found, nothing happens.
+            // id of the row's dataLink. If the link is missing or no service is found, the viewer
+            // gets a short message.
             if (row.rowInfo!!.cateTypeLink == "2") {
-                val model = ServiceNavigator.checkServiceExistWithServiceUrl(
-                    row.rowInfo!!.dataLink!!.moduleUrl,
-                    row.rowInfo!!.dataLink!!.typeId
-                ) ?: return
+                val model = row.rowInfo!!.dataLink?.let {
+                    ServiceNavigator.checkServiceExistWithServiceUrl(it.moduleUrl, it.typeId)
+                }
+                if (model == null) {
+                    showViewMoreUnavailable()
+                    return
+                }
 
                 ServiceNavigator.startService(activity(), model)
                 return
             }
             // cateNodeType "0" rows never open a list. typeId "20" opens the FimPlus splash, and
             // "25" starts DANET with the row's type, poster layout, home API and params copied
-            // onto the service model. Any other type does nothing.
+            // onto the service model. Any other type, or a missing DANET service, only shows the
+            // short message.
             if (row.rowInfo!!.cateNodeType == "0") {
                 if (row.rowInfo!!.typeId == "20") {
                     val intent = Intent(activity(), FimPlusSplashActivity::class.java)
                     startActivityForResult(intent, 1010)
                 } else if (row.rowInfo!!.typeId == "25") {
-                    val model = ServiceNavigator.checkServiceExist(MenuType.DANET.value) ?: return
+                    val model = ServiceNavigator.checkServiceExist(MenuType.DANET.value)
+                    if (model == null) {
+                        showViewMoreUnavailable()
+                        return
+                    }
                     model.typeId = row.rowInfo!!.typeId
                     model.posterLayout = row.rowInfo!!.posterLayout
                     model.apiUrl = row.rowInfo!!.apiHomeUrl
                     model.paramsApi = row.rowInfo!!.paramsHome
 
                     ServiceNavigator.startService(activity() as MainActivity, model)
+                } else {
+                    showViewMoreUnavailable()
                 }
                 return
             }
@@ -530,6 +541,13 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Tells the viewer that a view-more item has no destination. The current screen stays open.
+     */
+    private fun showViewMoreUnavailable() {
+        Toast.makeText(activity(), "Danh sách này hiện chưa khả dụng", Toast.LENGTH_SHORT).show()
     }
 
     /**
